The switch and gateway inform test in the device jobs tests only works if an earlier test has already waited for the devices to be discovered. Run alone, it can fail on a missing cache entry, with nothing to say why. The discovery wait also gives up silently, so a device that never becomes pending shows up only through later checks. Each test that uses a device should work by itself, and a wait that runs out should say which device was in which state. The inform test should also show that each later inform's own CPU use is taken.

The test that connects a switch and a gateway fetches its devices with RealTimeDeviceCache.getDevice and uses the result at once. The status helper already says that this lookup gives null while the controller has not cached the device yet. So the inform test has a precondition, that discovery has happened, which it neither states nor waits for.

It gets away with this because of its position. It carries @Order(Integer.MAX_VALUE) and runs last, after the test that polls for all three devices to be pending. The order is there for a good reason, given in the comment above it: the switch and the gateway do not go back to pending once connected. It says nothing about needing the earlier test to have run, yet that is what makes the lookup safe.

Take the inform test run alone, just after the stand-ins start. If the switch has not been discovered yet, cached is null, and cached.refreshAfterAdoptSuccessUnSafe() throws a NullPointerException before any assertion is reached. That looks like a defect in the inform path, when the truth is only that the test came too early. With a wait in front, the same run keeps looking until the switch and the gateway are pending and then goes on with an entry that exists.

The second weakness is in the discovery polling itself. The loop looks up to 100 times, sleeps 200 ms each time, and then simply ends, whether or not the devices are pending. The comment admits that it falls through and leaves the verdict to the list assertions. If the gateway is stuck with no cache entry, about 20 seconds go by and the reader is told about a missing list entry, not that the controller never discovered the device.

I want one small waiting routine that either returns because its condition holds or fails with a message built at that moment. The message has to be a supplier, since the interesting part is the state when time runs out. For a gateway that is never cached, the text then ends in "is not pending but null"; for one in another state, it ends with that state. The list assertions stay as they are after the wait, because the cache and the site's list are separate claims.

An alternative is to move the polling into the start method, so that every test begins with pending devices. I decide against it: a single undiscovered device would then fail the whole class in setup, including tests that do not need the stand-ins. Another is to copy the loop into the inform test, but that doubles the silent fall-through. A shared wait that each test calls for the devices it needs keeps the dependency next to its use.

The inform test needs only the switch and the gateway, so it should wait for those two and leave the access point out. Both waits belong before the loop, while neither device has been connected. In a full run the devices are probably still pending from the earlier test, so the condition holds at the first look and costs no sleep. The routine must therefore look before it checks the clock or sleeps.

The time allowance changes slightly. Today one budget of about 20 seconds covers all three devices together, and they must be pending at the same look. I give each device up to 20 seconds in turn, which is simpler and lets the failure name exactly one device. A run where discovery is dead still stops after the first device's limit, because the failure ends the test. A run with slow but working discovery can take longer than before.

The uptime check has the same shape: up to 60 tries of 200 ms, then a separate read and an assertion that the parsed value is above zero. It can use the same routine with a 12 second limit, which keeps the span over more than one of the 5 second rediscoveries. The requirement is still a parsed uptime above zero, and the message still shows the device and the raw uptime text. For an uptime that parses to 0 throughout, both versions fail after about 12 seconds.

For the condition I choose Callable over BooleanSupplier. The two test methods that need a wait already declare Exception, so a condition that calls controller code can throw whatever it likes without wrapping. Elapsed time comes from System.nanoTime, compared as a difference, so a change of the wall clock during a run does not shorten or stretch the wait.

Looking at the inform test closely, its data is weaker than its comments. One event object is built per device with a cu of 37 and handed to the listener twice. The first pass must leave the CPU use null, and the second must give 37. Since both passes carry 37, the final assertion cannot tell whether the value belongs to the second inform or is the first one's value applied late. Nor does it show that a further report replaces an earlier one.

Distinct numbers settle that. The first inform reports 21, which must connect the device and leave the CPU use null; the next reports 37 and must give 37; a third reports 52 and must give 52. With the present data, a listener that held back the first inform's value and applied it on the second pass would pass, because it too yields 37. With the new numbers it would give 21 where 37 is expected and fail. A handler that takes the CPU use only once would stop at 37 and fail on 52.

This needs the event to be built per inform, so the JSON moves into a helper that takes the device type, the MAC and the CPU use. The message text is otherwise the same, including the version, the time and the address, and it still goes through DeviceMessageParser.parseDecodedMessage, so the parser stays part of what is exercised. I assume the listener has no rule that drops a quick third inform; that is probably so, since the second one directly after the first is already handled, but it should be checked on the first run.

The locking stays exactly where it is. The first inform is still processed under the device's lock together with the adopt-success step, and the later ones after the lock is released. The method name speaks of one next inform, so it becomes plural, and the status helper's comment about a polling loop has to follow the new wait. What the whole should pin down is that the inform test passes when selected alone, that an expired wait names the device and its state, and that the cached CPU use follows each inform after the connecting one.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -94,24 +96,53 @@
         }
     }
 
+    /**
+     * Waits until the condition holds, looking again every 200 ms, and fails with the message once the
+     * limit has passed. The condition is looked at before any sleep, so what holds already costs no wait.
+     */
+    private static void await(Duration limit, Callable<Boolean> condition, Supplier<String> message)
+            throws Exception {
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            assertTrue(System.nanoTime() - start < limit.toNanos(), message);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Waits until each of the devices has been discovered and is pending, up to 20 s for each. A test
+     * that uses a device's cache entry calls this first, so that it can also be run alone.
+     */
+    private static void awaitPending(DeviceStandIn... expected) throws Exception {
+        for (DeviceStandIn device : expected) {
+            await(Duration.ofSeconds(20), () -> status(device) == DeviceStatusEnum.PENDING,
+                    () -> device.getMac() + " is not pending but " + status(device));
+        }
+    }
+
+    /**
+     * An inform with the given CPU use, as the manage server passes it on, read by the net layer's
+     * parser.
+     */
+    private static DeviceEvent inform(String type, String mac, int cpuUtil) throws Exception {
+        return new DeviceEvent(EventType.NET_INFO, mac, new EventMessage(DeviceMessage.class,
+                DeviceMessageParser.parseDecodedMessage("{\"header\":{\"version\":\"1.0\",\"device\":\"" + type
+                        + "\",\"mac\":\"" + mac + "\",\"type\":" + MessageType.INFORM_REQUEST.getValue()
+                        + "},\"body\":{\"deviceInfo\":{\"time\":\"1 days 0:00:00\",\"ip\":\"127.0.0.1\",\"cu\":"
+                        + cpuUtil + "}}}")));
+    }
+
     private static DeviceStatusEnum status(DeviceStandIn device) {
-        // Null while the controller has not cached the device yet, which the polling loop treats
-        // as not yet pending.
+        // Null while the controller has not cached the device yet, which awaitPending treats as
+        // not yet pending.
         RealTimeDevice cached = RealTimeDeviceCache.getDevice(device.getMac());
         return cached == null ? null : cached.getStatus();
     }
 
     @Test
     void theThreeDiscoveredDevicesArePendingInTheSitesDeviceList() throws Exception {
-        // Polls up to 100 times at 200 ms, about 20 s, for all three to show PENDING. It falls
-        // through without failing, and the list assertions below report the result.
-        for (int i = 0; i < 100; i++) {
-            if (status(devices[0]) == DeviceStatusEnum.PENDING && status(devices[1]) == DeviceStatusEnum.PENDING
-                    && status(devices[2]) == DeviceStatusEnum.PENDING) {
-                break;
-            }
-            Thread.sleep(200);
-        }
+        // The cache comes first; the list assertions below then check what the service makes of it.
+        awaitPending(devices);
         List<?> listed = SpringContextHolder.getBean(DeviceService.class).listDevicesBySite(site);
         for (DeviceStandIn device : devices) {
             boolean pending = false;
@@ -128,12 +159,11 @@
         // the uptime the discovery reports reads as the controller's code reads it (0 when it cannot);
         // a pending device's discovery is taken again after 5 s
         for (DeviceStandIn device : devices) {
-            // Up to 60 tries of 200 ms, 12 s, which spans more than one of the 5 s rediscoveries.
-            for (int i = 0; i < 60 && TimeUtil.parseUpTime(RealTimeDeviceCache.getDevice(device.getMac()).getUptime()) == 0; i++) {
-                Thread.sleep(200);
-            }
-            String uptime = RealTimeDeviceCache.getDevice(device.getMac()).getUptime();
-            assertTrue(TimeUtil.parseUpTime(uptime) > 0, device.getMac() + " uptime " + uptime);
+            // 12 s spans more than one of the 5 s rediscoveries.
+            await(Duration.ofSeconds(12),
+                    () -> TimeUtil.parseUpTime(RealTimeDeviceCache.getDevice(device.getMac()).getUptime()) > 0,
+                    () -> device.getMac() + " uptime "
+                            + RealTimeDeviceCache.getDevice(device.getMac()).getUptime());
         }
     }
 
@@ -159,17 +189,14 @@
     // last, as the switch and the gateway it connects do not go back to pending
     @Test
     @Order(Integer.MAX_VALUE)
-    void aSwitchAndAGatewayInProvisioningAreConnectedByTheirFirstInformAndTheNextInformIsHandled() throws Exception {
+    void aSwitchAndAGatewayInProvisioningAreConnectedByTheirFirstInformAndTheNextInformsAreHandled() throws Exception {
+        // Both are waited for before either is connected; no other test has to have run before.
+        awaitPending(devices[1], devices[2]);
         InformEventListener listener = SpringContextHolder.getBean(InformEventListener.class);
         for (String[] device : new String[][] {{"switch", devices[1].getMac()}, {"gateway", devices[2].getMac()}}) {
             String mac = device[1];
-            // the inform as the manage server passes it on, read by the net layer's parser
-            DeviceEvent inform = new DeviceEvent(EventType.NET_INFO, mac, new EventMessage(DeviceMessage.class,
-                    DeviceMessageParser.parseDecodedMessage("{\"header\":{\"version\":\"1.0\",\"device\":\"" + device[0]
-                            + "\",\"mac\":\"" + mac + "\",\"type\":" + MessageType.INFORM_REQUEST.getValue()
-                            + "},\"body\":{\"deviceInfo\":{\"time\":\"1 days 0:00:00\",\"ip\":\"127.0.0.1\",\"cu\":37}}}")));
-            // The cache entry made by the device's discovery; the same object is checked after
-            // each inform.
+            // The cache entry made by the device's discovery, which has been waited for above; the
+            // same object is checked after each inform.
             RealTimeDevice cached = RealTimeDeviceCache.getDevice(mac);
             // under the device's lock as the adopt-success step runs, so that the stand-in's discovery (which
             // marks a connected device connected) waits until the first inform is taken
@@ -179,17 +206,20 @@
                 // Run while the lock is held, as the adopt-success step runs it; the first inform
                 // that follows must connect the device.
                 cached.refreshAfterAdoptSuccessUnSafe();
-                listener.doProcess(inform);
+                listener.doProcess(inform(device[0], mac, 21));
                 assertEquals(DeviceStatusEnum.CONNECTED, cached.getStatus(), mac);
                 // The first inform only connects the device; the CPU use is not taken yet.
                 assertNull(cached.getCpuUtil(), mac);
             } finally {
                 lock.unlock();
             }
-            // the next inform reaches the inform handlers: the common one takes the CPU use
-            listener.doProcess(inform);
-            // The second inform's cu value of 37 lands in the cached device.
-            assertEquals(Integer.valueOf(37), cached.getCpuUtil(), mac);
+            // the next informs reach the inform handlers: the common one takes the CPU use
+            for (int cpuUtil : new int[] {37, 52}) {
+                listener.doProcess(inform(device[0], mac, cpuUtil));
+                // Each inform's own cu value lands in the cached device, not the 21 of the first
+                // inform and not the value of the one before.
+                assertEquals(Integer.valueOf(cpuUtil), cached.getCpuUtil(), mac);
+            }
         }
     }
 }
